LocationRequest declares a list of locations, but calling code cannot put any into it or see what it holds. A weather request assembled in the app therefore goes out with an empty list. The app context is only half covered: it can be written into an existing message, but not set while building one, and not read back.

Make it possible to build a complete request through its builder, to start a builder from an existing request, and to read both fields afterwards. The existing way of setting the app context must keep working, and the wire format must not change.

The request carries two fields, appContext_ and locations_, and both are private. The only door into either of them is the static setAppContext, which assigns appContext_ on a message it is handed. Nothing equivalent exists for locations_: it starts as emptyProtobufList() and its field number is declared right below, but no method around it adds to it or returns it. The nested Builder has a constructor and nothing else, so newBuilder() gives back an object that offers only what it inherits from the protobuf library.

That matters because this is the message getWeather takes, and its response is a WeatherResponse. A weather request that cannot name a place is hardly useful. As things stand, the only way to get a populated list is to parse or merge bytes that already contain one, which is no sensible way for app code to fill in a request.

I could follow the existing pattern and write a second public static method that appends a location to a message passed in. I decide against that. setAppContext changes the message in place, and in place is awkward for a list: once a message is built, its list is no longer modifiable, and the default instance is one shared object used everywhere, including by the request marshaller. The builder is where the library expects changes to happen, and its copyOnWrite() already takes care of giving the builder an instance of its own before a write.

So the writing methods go on Builder: setAppContext, addLocations, addAllLocations and clearLocations. Each calls copyOnWrite(), then changes instance, then returns this so that calls chain. For the app context I reuse the static setter rather than repeating the assignment. The call has to be qualified as LocationRequest.setAppContext, because the builder's own method of that name hides the outer one. The static method keeps its signature and body. It only gains a comment saying that it writes in place and that it should not be given a shared instance.

The list needs one extra step. emptyProtobufList() is an immutable shared list, so calling add on it directly would throw. A small private helper, mutableLocations, checks isModifiable() and swaps in mutableCopy(message.locations_) when needed, then returns the list. Take a fresh builder and two locations, a and b. Today there is no call that accepts them, and build() yields a request whose list has size 0. With the new methods, addLocations(a) finds the unmodifiable empty list, replaces it with a modifiable copy and appends a. Then addLocations(b) finds a modifiable list and appends straight to it. The built request has getLocationsCount() equal to 2, in the order a, b.

Nulls deserve a decision. A null element in a repeated message field would only blow up later, when the request is serialized, far from the mistake. addLocations therefore uses Objects.requireNonNull before it touches anything, and addAllLocations relies on the library's addAll, which rejects null elements itself. The app context is different: the static setter stores whatever it is given, and null there simply means unset. I keep that meaning in the builder and say so in its comment, so that passing null also serves to clear the field.

For reading, hasAppContext compares the field with null, which fits a setter that may store null. getAppContext returns the field as it is, so it is null when nothing was set. The usual generated getter would fall back to a default AuthToken, but I would then depend on how that class exposes its default, and a documented null next to hasAppContext is honest enough. getLocationsList wraps the list in Collections.unmodifiableList, so a reader cannot change a request by way of the returned list, whatever state the underlying one is in. getLocationsCount is there for callers who only need the size.

The second newBuilder takes a prototype and passes it to createBuilder, the library's own route for copying a message into a builder. This covers refreshing a request. With an existing request holding location a, newBuilder(request).clearLocations().addLocations(b).build() gives a request holding only b with the same app context, while the first request still holds a. Without clearLocations, b would land after a. That is why the clearing method belongs in the same piece of work: a builder started from an existing request needs a way to replace its list, not just extend it.

Nothing here touches the field numbers or the fields' names and types, so what goes over the wire for a given content stays as it is. Code that uses getDefaultInstance() or the static setAppContext compiles and behaves as before. The additions are new names or new overloads, and the extra newBuilder differs by its argument, so existing calls without one still resolve as they do now.

A test should build a request with an app context and two locations, serialize and parse it, and check that both fields come back with the order intact. It should also check that a builder started from a built request leaves that request alone, that the default instance still reports a count of 0 after other requests are built, that addLocations(null) throws a NullPointerException and leaves the count as it was, and that the returned list refuses add. One last case is setAppContext(null) on a builder, after which hasAppContext() is false on the result.

@@ -5,11 +5,16 @@
 //  Location Request
 // ===========================================================================
 
+/**
+ * Request that carries a list of locations and the app context sent along with them.
+ * Assemble it with {@link #newBuilder()}; a built request is meant to be left unchanged.
+ */
 public final class LocationRequest extends com.google.protobuf.GeneratedMessageLite<
 		LocationRequest,
 		LocationRequest.Builder>
 		implements com.google.protobuf.MessageLiteOrBuilder {
 
+	/** Writes into the given message in place, so never pass a shared one such as the default instance. */
 	public static void setAppContext(LocationRequest message, AuthToken appContext) {
 		message.appContext_ = appContext;
 	}
@@ -18,10 +23,35 @@
 
 	public static final int APP_CONTEXT_FIELD_NUMBER = 1;
 
+	public boolean hasAppContext() {
+		return appContext_ != null;
+	}
+
+	/** Returns the app context, or null if none is set. */
+	public AuthToken getAppContext() {
+		return appContext_;
+	}
+
 	private com.google.protobuf.Internal.ProtobufList<Location> locations_ =
 			emptyProtobufList();
 
 	public static final int LOCATIONS_FIELD_NUMBER = 2;
+
+	/** Returns a read-only view of the locations, in the order they were added. */
+	public java.util.List<Location> getLocationsList() {
+		return java.util.Collections.unmodifiableList(locations_);
+	}
+
+	public int getLocationsCount() {
+		return locations_.size();
+	}
+
+	private static com.google.protobuf.Internal.ProtobufList<Location> mutableLocations(LocationRequest message) {
+		if (!message.locations_.isModifiable()) {
+			message.locations_ = mutableCopy(message.locations_);
+		}
+		return message.locations_;
+	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "fallthrough"})
@@ -80,6 +110,11 @@
 		return DEFAULT_INSTANCE.createBuilder();
 	}
 
+	/** Returns a builder that starts with the contents of the given request. */
+	public static LocationRequest.Builder newBuilder (LocationRequest prototype) {
+		return DEFAULT_INSTANCE.createBuilder(prototype);
+	}
+
 
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<
 			LocationRequest,
@@ -88,6 +123,32 @@
 		public Builder() {
 			super(LocationRequest.defaultInstanceForBuilder());
 		}
+
+		/** Sets the app context; null leaves the request without one. */
+		public Builder setAppContext(AuthToken appContext) {
+			copyOnWrite();
+			LocationRequest.setAppContext(instance, appContext);
+			return this;
+		}
+
+		public Builder addLocations(Location location) {
+			java.util.Objects.requireNonNull(location);
+			copyOnWrite();
+			mutableLocations(instance).add(location);
+			return this;
+		}
+
+		public Builder addAllLocations(Iterable<? extends Location> locations) {
+			copyOnWrite();
+			addAll(locations, mutableLocations(instance));
+			return this;
+		}
+
+		public Builder clearLocations() {
+			copyOnWrite();
+			instance.locations_ = emptyProtobufList();
+			return this;
+		}
 	}
 
 	private static volatile com.google.protobuf.Parser<LocationRequest> PARSER;
